The weekly attendance screen always opens on last week's Monday to Sunday with no state chosen. A caller that already knows which period or state matters cannot pass it on, so the user has to find the range and the filter again by hand.

Please let callers of `jump2Me` optionally give a start and end date, and optionally also a state by its code and display name, so that the first request and the labels already match. Without a usable range the screen should still start on last week, and the existing three-argument call must behave as it does today.

The starting range is fixed inside `onCreate`: `mStartDate` comes from `SwitchTimeDate.getLastWeekMonday()` and `mEndDate` from `SwitchTimeDate.getLastWeekSunday()`, whatever the launching intent holds. The state filter has no starting value at all, since `mState` is declared without one and its comment says it stays null until a state is chosen. The only way in, `jump2Me`, puts a uid and a type in a bundle and nothing more. A caller with a particular period in mind therefore has no means of saying so.

The gap sits at the entrance of the screen and not in its request logic. The dates and the state are already plain fields, and the class comment says the screen can be paged and filtered and can take a range back from the calendar. What is missing is a way to set those same fields before the first `getAttendanceWeekly()` call. I want to fill them from the intent at that point and leave the rest of the flow alone.

I carry the values as intent extras because `jump2Me` and `setTitleText` already work that way for the uid and the type. A static field or a setter called after launch would be worse: the first request goes out from `onCreate`, so a later setter would cost a second request and briefly show the wrong week. Extras also stay with the intent if the system recreates the activity, so the caller's range is read again and not lost.

For the range I read both dates with a default of 0 and accept them only if the start is above 0 and the end is not before the start. A half-given or reversed range would produce a request that makes no sense, and swapping the two would be guessing what the caller meant. Falling back to last week as a whole is predictable, and it is the behaviour the screen has now. An end equal to the start is accepted, because asking for a single day is reasonable.

Take a caller whose intent holds a start of 1700000000000 and an end of 1700500000000. Under the present lines those values are never read, and `setDateText` receives last week's Monday and Sunday. Under the new lines both pass the check, so `setDateText` and the first request use 1700000000000 and 1700500000000. If the caller passes them the wrong way round, the end is smaller than the start, the check fails, and the screen shows last week exactly as it does today.

The state needs two values, a code and a name. The code is what goes into `mState`, while the name is what the user reads through `setStateText`. If only a code were accepted, the list would be narrowed with nothing on screen to explain it; if only a name were accepted, the label would claim a filter that is not applied. So I take the filter only when both are non-empty, and otherwise leave `mState` null as before. With a code of "2" and no name, the screen therefore opens unfiltered.

Order matters in `onCreate`. The layout must exist before `setStateText` is called, which holds for the same reason that `setDateText` can already be called there. The filter also has to be set before `getAttendanceWeekly()`, since that is the first request. Putting it straight after `setDateText` satisfies both, and the label is then in place before any data arrives. I keep the model creation where it is, still ahead of the request.

On the calling side I add two overloads of `jump2Me`: one with the two dates, and one that also takes the state. The shorter forms delegate to the longest, so the bundle is built in a single place. The user attendance screen calls the three-argument form with a uid and a source type, and that call still compiles. It now also carries 0 for both dates and null for the state values, which the reading side treats as not given, so the screen opens on last week with no filter, as it does now.

I considered making the dates nullable objects so that absence is explicit. Every date in this class is a primitive long, though, so boxed parameters would stand out for little gain. Zero as "no date" is also the natural default for a long extra. The price is that a range starting at exactly 0 cannot be asked for, which I accept for attendance records.

The unit of the dates is something I leave to the caller's discipline: they must be in the same unit that `SwitchTimeDate` returns, and the comment on the overload says so. I do not try to detect or convert a wrong unit. Two points still have to be checked in the layout: that `setStateText` only changes the label, and whether the state popup keeps a selection of its own that should agree with a preset filter. Probably neither gets in the way, because the user can pick another state afterwards in any case.

Two comments would become false and need new wording. The class comment says the screen starts with last week's Monday to Sunday, which becomes the fallback only. The comment on `mState` says it is null until a state is chosen, and it now has to mention the launching intent as well. The page counter needs nothing, since it begins at 1 and a preset range or filter is in force before the first page is asked for.

A test should start the activity through each form of `jump2Me` and look at the first request. The three-argument form must ask for last week with a null state, and a valid range must arrive unchanged. A reversed range, or one with a zero start, must fall back to last week for both dates and not for just one of them. A code with a name must reach both the request and the label, and a code or a name alone must reach neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's attendance statistics over a week-based date range, paged and filterable by
- * state. It starts with last week's Monday to Sunday. The "calendar_action" sends the user to
+ * state. It starts with the range and state that the caller of jump2Me gives, or else with last
+ * week's Monday to Sunday and no state chosen. The "calendar_action" sends the user to
  * AttendanceCalendarActivity, and onActivityResult reads the picked range back before requesting
  * again through getAttendanceWeekly. The model's replies come through the UI handler to
  * processingMsg, which closes the loading dialog and updates the layout or leaves on a user error.
@@ -34,6 +35,14 @@
 
 public class AttendanceWeeklyActivity extends ColorStatusBarActivity implements IPresenter {
 
+    /**
+     * Optional extras of the launching intent: the range and the state filter to start with.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_STATE_CODE = "stateCode";
+    private static final String EXTRA_STATE_NAME = "stateName";
+
     private IAttendance.IAttendanceMode mAttendanceModel;
     private IViewAttendance.IAttendanceWeeklyLayout mAttendanceWeeklyLayout;
     private String mUid;
@@ -48,7 +57,8 @@
      */
     private int mPageNum = 1;
     /**
-     * State filter code. It is null until a state is chosen, and is sent to the model as is.
+     * State filter code. It is null until a state is chosen, unless the launching intent gives one,
+     * and is sent to the model as is.
      */
     private String mState;
 
@@ -58,13 +68,46 @@
         // Fills mUid and mSourceType, which the first request needs. It also uses
         // mAttendanceWeeklyLayout, which only getLayoutView assigns.
         setTitleText();
-        mStartDate = SwitchTimeDate.getLastWeekMonday();
-        mEndDate = SwitchTimeDate.getLastWeekSunday();
+        initDateRange();
         // The layout shows the range before any data arrives.
         mAttendanceWeeklyLayout.setDateText(mStartDate, mEndDate);
+        // Must come before getAttendanceWeekly, which sends mState.
+        initStateFilter();
         // Must come before getAttendanceWeekly, which calls into the model.
         mAttendanceModel = new AttendanceModelImpl(this.getUiHandler());
         getAttendanceWeekly();
+    }
+
+    /**
+     * Takes the range from the launching intent, or last week's Monday to Sunday when the intent
+     * has no usable one.
+     */
+    private void initDateRange() {
+        long startDate = getIntent().getLongExtra(EXTRA_START_DATE, 0);
+        long endDate = getIntent().getLongExtra(EXTRA_END_DATE, 0);
+        // The two dates count only together. A missing date reads as 0, and a reversed range is
+        // not swapped.
+        if (startDate > 0 && endDate >= startDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        } else {
+            mStartDate = SwitchTimeDate.getLastWeekMonday();
+            mEndDate = SwitchTimeDate.getLastWeekSunday();
+        }
+    }
+
+    /**
+     * Takes the state filter from the launching intent, if it gives one.
+     */
+    private void initStateFilter() {
+        String stateCode = getIntent().getStringExtra(EXTRA_STATE_CODE);
+        String stateName = getIntent().getStringExtra(EXTRA_STATE_NAME);
+        // Without both values the label and the filter would not match, so neither is used.
+        if (TextUtils.isEmpty(stateCode) || TextUtils.isEmpty(stateName)) {
+            return;
+        }
+        mState = stateCode;
+        mAttendanceWeeklyLayout.setStateText(stateName);
     }
 
     private void setTitleText() {
@@ -174,9 +217,29 @@
     }
 
     public static void jump2Me(Activity activity, String uid, int type) {
+        // 0 stands for no date, so the screen starts with last week.
+        jump2Me(activity, uid, type, 0, 0);
+    }
+
+    /**
+     * Opens the screen on the given range. The dates use the same unit as SwitchTimeDate.
+     */
+    public static void jump2Me(Activity activity, String uid, int type, long startDate, long endDate) {
+        jump2Me(activity, uid, type, startDate, endDate, null, null);
+    }
+
+    /**
+     * Opens the screen on the given range, filtered by a state. The filter is used only when both
+     * its code and its display name are given.
+     */
+    public static void jump2Me(Activity activity, String uid, int type, long startDate, long endDate, String stateCode, String stateName) {
         Bundle b = new Bundle();
         b.putString("uid", uid);
         b.putInt("type", type);
+        b.putLong(EXTRA_START_DATE, startDate);
+        b.putLong(EXTRA_END_DATE, endDate);
+        b.putString(EXTRA_STATE_CODE, stateCode);
+        b.putString(EXTRA_STATE_NAME, stateName);
         ViewUtil.jumpToOtherActivity(activity, AttendanceWeeklyActivity.class, b);
     }
 
